The chips loading overlay ignores the back key. After its progress bar fills, it waits for the ad config and then for the video callback. If the ad side never answers, the dimmed screen stays up indefinitely and the user has no way out except killing the app. The overlay should give up and close by itself when the ad has neither shown nor reported a result within a reasonable time. Time spent in the background must not count towards that limit, and a video that is playing must never be cut off.

Today the overlay has a fixed sequence. onResume builds a two-second animator on the progress bar, and its onAnimationEnd calls loadAd. loadAd builds a VideoAdCallback and then asks AdConfigManager for settings. Only inside that config callback does showRewardAd pick the fullscreen or rewarded loader. The screen closes itself in exactly three places: onResponse with success false, or the award request's onSuccess or onFailure. So if either the config fetch or the ad loader never calls back, nothing ever finishes the activity, and the user is trapped behind a "#B3000000" overlay.

What I want is a wait limit that starts when loadAd runs and ends as soon as the ad side shows any sign of life. The natural signs are onVideoShow and onResponse. Either one means the flow has been handed back to code that already knows how to close the screen. When the limit expires first, the screen finishes. The chips state is left alone, exactly as a failed video leaves it today. I pick fifteen seconds, held in a private constant. It is long enough for a slow network fill and short enough that a stuck user is not left wondering.

I use a Handler on the main looper with a single Runnable field. The animator callbacks, the lifecycle methods and almost certainly the ad callbacks all run on the main thread. One posted Runnable that can be cancelled with removeCallbacks is the simplest tool that fits. A boolean, waitingForAd, records whether the screen is between the start of loadAd and the first ad callback. The Runnable checks it before finishing, so a stray run after a callback does nothing.

The lifecycle is the part that needs care. The ad SDK probably opens its own activity on top of this one, and that stops this screen. If the timer kept running through onStop, it could finish the overlay while the video plays underneath. The later onResponse would then request the award from a finished screen. The user pressing Home is a similar case, and a background wait should not count either. So onStop cancels the pending Runnable but leaves waitingForAd set. The else branch of onResume, which already resumes the paused animator, arms the timer again if the screen is still waiting. This mirrors how the file already treats the animator: it pauses in onStop and resumes in onResume, so hidden time never advances the flow.

Arming the timer always removes any pending Runnable before posting. onResume can follow onPause without an onStop in between, for example when a system dialog briefly covers the screen. In that case the earlier Runnable is still queued, and posting again without removing it would leave two timers. A small armAdWaitTimeout method does the remove and post together, and loadAd and onResume share it. A matching stopWaitingForAd clears the flag and removes the Runnable. onVideoShow and onResponse both call it first, and a new onDestroy calls it too, so nothing outlives the activity.

I considered simply re-enabling back after a delay. That still leaves the user staring at a frozen overlay, and they have to guess that back now works. I also considered a timeout inside showRewardAd. That misses the case where fetchConfig itself never calls back, which is the earliest point where the flow can hang. Starting the clock in loadAd covers both the config fetch and the ad load with one limit.

Late callbacks keep today's behaviour. If the timer closes the screen and onResponse arrives afterwards with false, the extra finish() on an already finishing activity is harmless. If success somehow arrives late, requestAward runs as it does now. onVideoShow cancels the timer before any video plays, so a shown video can no longer be cut off by the timer. Callers pass the same four arguments to start, and the extras and the award request are unchanged.

Take an example where the config fetch never returns. Under the present lines the bar reaches 1 after 2000 ms, loadAd runs, and the overlay stays up forever with back ignored. Under the new lines the overlay finishes 15000 ms later, about seventeen seconds after it appeared, and ChipsHelper's state is untouched. In a second case, the rewarded video shows three seconds into the wait. The present and new lines then behave the same. onVideoShow shows the toast, the timer is gone, and a successful onResponse leads to requestAward and the result dialogs.

A third case is the user leaving the app five seconds into the wait and coming back a minute later. Today the wait simply continues. With the change, onStop drops the pending timer and onResume posts a fresh fifteen-second window. The screen therefore neither closes the moment it becomes visible nor closes while hidden. The class comment, which lists when the screen finishes, needs a clause for the new timeout.

A test should pin down a few things. First, with a controllable main looper and an ad helper that never answers, the activity is finishing after the animation plus the timeout, and not before. Second, a stop and resume in the middle of the wait restarts the full window. Third, an onVideoShow call before the deadline keeps the activity alive past it. Finally, repeated pause and resume without stop leave only one pending timer.

@@ -3,7 +3,9 @@
  * over two seconds, and then the screen fetches ad settings and plays either a fullscreen or a
  * rewarded video. A successful video posts an award request to the server. A successful award sets
  * the chips state to 1 and opens the result dialogs, while a failed award sets it to -1. The
- * screen finishes after a failed video or after the award response. The progress animator is
+ * screen finishes after a failed video or after the award response, and also when the ad neither
+ * shows nor reports a result within the visible wait limit after the load starts. The progress
+ * animator is
  * created only in the first onResume, and after that it is only paused in onStop and resumed, so
  * the ad load starts when the animation first completes.
  */
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ads.popup.BaseActivity3;
@@ -62,6 +66,28 @@
 
     // animates the loading progress bar
     private ObjectAnimator progressAnimator;
+
+    /**
+     * How long the screen waits, once the ad load has started, for the video to show or report a
+     * result before it closes itself. Back is disabled, so without a limit a silent ad side would
+     * leave the user stuck behind the overlay. Only time while the screen is visible counts.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 15000L;
+
+    // closes the screen when the ad wait runs out
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                waitingForAd = false;
+                finish();
+            }
+        }
+    };
+
+    // true from the start of the ad load until the video shows or reports a result
+    private boolean waitingForAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +122,11 @@
             progressAnimator.start();
         } else {
             progressAnimator.resume();
+            if (waitingForAd) {
+                // The wait was suspended in onStop; give the ad a fresh window now that the
+                // screen is visible again.
+                armAdWaitTimeout();
+            }
         }
     }
 
@@ -107,6 +138,25 @@
             // the screen is not visible.
             progressAnimator.pause();
         }
+        // Hidden time does not count against the ad wait; an ad activity on top also stops this
+        // screen, and it must not be finished underneath a playing video.
+        timeoutHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopWaitingForAd();
+    }
+
+    private void armAdWaitTimeout() {
+        timeoutHandler.removeCallbacks(adWaitTimeout);
+        timeoutHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        timeoutHandler.removeCallbacks(adWaitTimeout);
     }
 
     @Override
@@ -119,9 +169,13 @@
      * showRewardAd, so the choice of video type waits for the config.
      */
     private void loadAd() {
+        // The wait covers both the config fetch and the ad load.
+        waitingForAd = true;
+        armAdWaitTimeout();
         VideoAdCallback callback = new VideoAdCallback() {
             @Override
             public void onResponse(boolean success, String message) {
+                stopWaitingForAd();
                 // Only a successful video leads to the award request; a failure closes the screen
                 // without touching the chips state.
                 if (success) {
@@ -133,6 +187,7 @@
 
             @Override
             public void onVideoShow() {
+                stopWaitingForAd();
                 RewardTipsToast.show(ChipsLoadingDialog.this, "观看完整视频", "奖励马上到账");
             }
         };
